The bank choice screen in the KYC flow forgets which bank the user picked as soon as its view is rebuilt. A user who picks the local or international row and then returns from the bank-details screen, or has the screen recreated by the system, finds Continue hidden and has to pick again. The chosen row should still be ticked, with Continue available, whenever the screen is shown again, and Continue should lead to the matching bank-details screen. Someone opening the screen for the first time should still see no Continue button until a row is tapped.

The screen has no record of the user's choice apart from the visibility of two images. Tapping `clLocalBank` shows `imgLocal`, hides `imgInternational` and shows `btnContinueKYCBankHome`, and the international row does the reverse. The continue handler then works backwards from those images: if `imgLocal` is visible it opens `frag_kyc_bank_uae`, and otherwise, if `imgInternational` is visible, it opens `frag_kyc_bank_international`. This only works for as long as that particular set of views exists.

A fragment's views can be destroyed while the fragment itself lives on. `replaceFragment` probably puts the current fragment on the back stack, since the screens also offer `goBack`. In that case, going forward destroys this view and coming back inflates a new one. `onViewCreated` then hides Continue unconditionally, and the freshly inflated images carry only their layout defaults. Android's automatic view state restoration does not help here, because it does not cover a plain view's visibility. When the system recreates the whole fragment the result is the same, because `onCreate` only calls `super` and nothing of the choice is written to the instance state.

The cure is to make the choice a value of the fragment and let the views follow it. A `selectedBank` field covers the back stack case, because the fragment instance survives there. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers recreation. I restore in `onCreate` rather than in `onViewCreated` because a fragment waiting on the back stack can be recreated without its view being built. The field must already hold the value then, or a second save would overwrite the choice with nothing.

Saving the image visibilities directly would be a smaller step, but reading them from `onSaveInstanceState` means going through `binding`, which may not be set if no view was ever created for that instance. It would also keep the images as the source of truth for navigation. With a field, the continue handler can compare `selectedBank` directly, and the images become pure display. An `Int` with three named constants is enough, and it goes into a `Bundle` without any conversion.

Both row handlers and the restore path need the same three visibility updates, so I put them in one `selectBank` function that also records the value. It sets both images each time, which preserves the rule that at most one is ticked. On a fresh screen I deliberately do not call it: `selectedBank` is `BANK_NONE`, Continue is hidden as today, and the images keep whatever the layout gives them. Forcing them to `GONE` there could shift the layout if it uses another default.

Take a user who taps the international row, continues and comes back. Under the present lines, the rebuilt view has Continue set to `GONE` and `imgInternational` at its layout default, so the user must tap the row again. Under the new lines, `selectedBank` is still `BANK_INTERNATIONAL`, so `onViewCreated` calls `selectBank`, which leaves `imgLocal` at `GONE` and both `imgInternational` and Continue at `VISIBLE`. Pressing Continue opens `frag_kyc_bank_international` once more. If the user taps the local row instead, the field becomes `BANK_LOCAL` and Continue opens `frag_kyc_bank_uae`.

The payment method screen opens this one with `replaceFragment(frag_kyc_bank_home::class.java)` and hands over no choice. That call needs no change, and as it probably creates a new instance, entering the flow again starts without a selection. The comments that describe the choice as living only in view state, and the row handlers as the only code that shows Continue, stop being true, so they have to be reworded along with the code.

A test should pin down four things. A first launch shows no Continue button. Each row followed by recreation brings back its own tick and Continue, and Continue then opens the matching screen. Switching from one row to the other before recreation restores only the last one. Finally, two recreations in a row keep the choice even if the view is not built in between, because that is the case the restore in `onCreate` exists for.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick between a local and an international bank, then move on to the matching
- * bank-details screen. The choice lives only in view state: tapping a row shows its tick image,
- * hides the other one and reveals the continue button. The continue handler then reads which image
- * is visible to decide where to go. The binding is set in onCreateView and read through binding,
- * which throws if used before then.
+ * bank-details screen. The choice is held in selectedBank and saved with the instance state, so it
+ * outlives the view: tapping a row records it, shows its tick image, hides the other one and reveals
+ * the continue button. The continue handler reads selectedBank to decide where to go. The binding is
+ * set in onCreateView and read through binding, which throws if used before then.
  */
 package com.QUANEVEX.revamp.kyc
 
@@ -20,8 +20,17 @@
 
     private val binding get() = _binding!!
 
+    // The row tapped last, or BANK_NONE. Kept apart from the views, which can be rebuilt at any time.
+    private var selectedBank = BANK_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedBank = savedInstanceState?.getInt(KEY_SELECTED_BANK, BANK_NONE) ?: BANK_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BANK, selectedBank)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -32,9 +41,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Continue stays hidden until a row is tapped, so it can't be pressed with no choice made;
-        // the two row handlers below are the only code that shows it again.
+        // Continue stays hidden until there is a choice, so it can't be pressed with none made;
+        // selectBank is the only code that shows it again, for a tapped row or a restored choice.
         binding.btnContinueKYCBankHome.setVisibility(View.GONE)
+        if (selectedBank != BANK_NONE) {
+            selectBank(selectedBank)
+        }
 
         binding.back.setOnClickListener { v: View? ->
             try {
@@ -49,24 +61,19 @@
             } catch (e: Exception) {
             }
             try {
-                // Local is checked first, so if both images were visible the UAE screen wins; if
-                // neither is visible, the tap does nothing beyond the haptic.
-                if (binding.imgLocal.getVisibility() == View.VISIBLE) {
+                // With no choice made, the tap does nothing beyond the haptic.
+                if (selectedBank == BANK_LOCAL) {
                     replaceFragment(frag_kyc_bank_uae::class.java)
-                } else if (binding.imgInternational.getVisibility() == View.VISIBLE) {
+                } else if (selectedBank == BANK_INTERNATIONAL) {
                     replaceFragment(frag_kyc_bank_international::class.java)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
-        // Each row handler sets both images, which keeps at most one of them visible; the continue
-        // handler relies on that state.
         binding.clLocalBank.setOnClickListener { v: View? ->
             try {
-                binding.imgLocal.setVisibility(View.VISIBLE)
-                binding.imgInternational.setVisibility(View.GONE)
-                binding.btnContinueKYCBankHome.setVisibility(View.VISIBLE)
+                selectBank(BANK_LOCAL)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -74,12 +81,26 @@
 
         binding.clInternationalBank.setOnClickListener { v: View? ->
             try {
-                binding.imgLocal.setVisibility(View.GONE)
-                binding.imgInternational.setVisibility(View.VISIBLE)
-                binding.btnContinueKYCBankHome.setVisibility(View.VISIBLE)
+                selectBank(BANK_INTERNATIONAL)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
     }
+
+    // Records the choice and makes the views match it. Both images are set every time, which keeps
+    // at most one of them visible.
+    private fun selectBank(bank: Int) {
+        selectedBank = bank
+        binding.imgLocal.setVisibility(if (bank == BANK_LOCAL) View.VISIBLE else View.GONE)
+        binding.imgInternational.setVisibility(if (bank == BANK_INTERNATIONAL) View.VISIBLE else View.GONE)
+        binding.btnContinueKYCBankHome.setVisibility(View.VISIBLE)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_BANK = "selected_bank"
+        private const val BANK_NONE = 0
+        private const val BANK_LOCAL = 1
+        private const val BANK_INTERNATIONAL = 2
+    }
 }
